applyPadding can only set the horizontal sides as left and right. In a right-to-left layout, a caller who wants padding on the leading or trailing side has to check the layout direction and pick the side by hand, and the result does not mirror if the direction changes later.

Let callers pass start and end to applyPadding as optional values that follow the view's layout direction and win over left and right for the same side. Sides that are not passed should keep their current padding. Calls that use only left, top, right and bottom must behave exactly as they do today, from Java as well.

applyPadding takes four absolute sides, each defaulting to the view's current padding, and its comment says setPadding is called only when at least one side differs. Nothing in the signature refers to the layout direction. A caller who wants to indent the leading edge of a row can only say left, and in a right-to-left layout left is the trailing edge.

Take a right-to-left view whose padding is 4 on the left and 8 on the right, with 0 at the top and bottom. Today applyPadding(left = 16) asks for 16, 0, 8, 0, so the space lands on the trailing side. To get it right, the caller must read layoutDirection and choose between left and right. Even then the framework stores the result as absolute padding, which does not mirror when the direction is resolved or changed afterwards.

The framework already has the right primitive in setPaddingRelative, so what is missing is a way to reach it through this helper. I add start and end as nullable parameters with null defaults. Null has to mean "not passed", because a default of the current paddingStart could not be told apart from an explicit value, and I need that difference to decide which kind of padding to store. When both are null, control falls through to the existing comparison of left, top, right and bottom, which I leave as it is.

I considered a separate relative function. It would repeat the null receiver handling, the defaults for top and bottom and the comparison of all four sides, and callers would have to know about two helpers for one job. The cost of extending applyPadding is that a caller can now pass left and start together, so that combination needs a rule. I let start and end win, and I let left and right stand in for whichever of the two is null, mapped through the current direction.

That mapping also gives the right behaviour for sides that are not passed, because left and right default to the current padding. With the same right-to-left view, applyPadding(start = 16) takes 16 as the start, and the end comes from left, which is 4. The call becomes setPaddingRelative(16, 0, 4, 0), so the view ends up with 4 on the left and 16 on the right. On a left-to-right view with the same initial padding, the end comes from right, which is 8, and the view ends up with 16 on the left and 8 on the right.

The skip-if-equal check needs one extra condition in the relative branch. Suppose a left-to-right view already has an absolute left padding of 16 and the caller passes start = 16. All four sides match, so comparing numbers alone would skip the call. The padding would then stay absolute and would not mirror if the view later became right-to-left. I therefore also apply the padding when isPaddingRelative is false. Once the padding is relative and equal, repeated calls do nothing, which keeps the purpose of the check.

There is a limit before a view is attached. Its direction may not be resolved yet, and layoutDirection then reports left-to-right. Explicit start and end values are still correct, because the framework stores them as relative and resolves them later. An absolute left or right that fills in for a missing side is mapped by the direction known at the time of the call, and it is stored as relative too. I state that in the KDoc, since a caller who mixes the two styles could be surprised by it.

For compatibility, the new parameters go last, so positional and named Kotlin calls keep compiling with the same meaning. A Java caller has to pass every argument, and without help the longer signature would break it. @JvmOverloads keeps a variant that takes the view and the four absolute sides, and that variant leaves start and end null. It also generates shorter variants, which do no harm. A null view still does nothing, because both branches check the receiver first.

Tests should pin down start alone and end alone in both directions, including the 4 and 8 example above. They should also check that start beats left in a left-to-right view and right in a right-to-left view, and that an explicit left in a right-to-left view fills in for a missing end. One case should cover equal absolute padding becoming relative, and another should confirm that a second identical call does not set the padding again. Finally, a call with only left, top, right and bottom should still go through setPadding, and a null receiver should pass through quietly with start set.

@@ -55,20 +55,48 @@
 /**
  * Convenience method for `View`'s, `padding`s.
  *
+ * [left] and [right] are absolute sides. [start] and [end] follow the layout direction of the view
+ * and take precedence over [left] and [right] for the side they resolve to.
+ *
+ * When [start] or [end] is given, the padding is stored as relative padding, so it is mirrored if
+ * the layout direction changes. A missing [start] or [end] is then taken from [left] or [right],
+ * according to the layout direction at the time of the call.
+ *
  * @param left Sets the left padding. Defaults to the views current left padding.
  * @param top Sets the top padding. Defaults to the views current top padding.
  * @param right Sets the right padding. Defaults to the views current right padding.
  * @param bottom Sets the bottom padding. Defaults to the views current bottom padding.
+ * @param start Sets the start padding, which is the left side in a left-to-right layout and the
+ * right side in a right-to-left layout. Defaults to null, which leaves that side to left or right.
+ * @param end Sets the end padding, which is the right side in a left-to-right layout and the
+ * left side in a right-to-left layout. Defaults to null, which leaves that side to left or right.
  */
+@JvmOverloads
 fun View?.applyPadding(
     left: Int = this?.paddingLeft ?: 0,
     top: Int = this?.paddingTop ?: 0,
     right: Int = this?.paddingRight ?: 0,
-    bottom: Int = this?.paddingBottom ?: 0
+    bottom: Int = this?.paddingBottom ?: 0,
+    start: Int? = null,
+    end: Int? = null
 ) {
-    // A null view does nothing, and setPadding is only called when at least one side differs from
-    // the current padding.
-    if (this != null && (left != this.paddingLeft ||
+    // A null view does nothing. Without start and end, setPadding is only called when at least one
+    // side differs from the current padding.
+    if (this != null && (start != null || end != null)) {
+        val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val newStart: Int = start ?: if (isRtl) right else left
+        val newEnd: Int = end ?: if (isRtl) left else right
+        // Absolute padding is replaced even when all sides match, because it would not be mirrored
+        // if the layout direction changes later.
+        if (!this.isPaddingRelative ||
+            newStart != this.paddingStart ||
+            top != this.paddingTop ||
+            newEnd != this.paddingEnd ||
+            bottom != this.paddingBottom
+        ) {
+            this.setPaddingRelative(newStart, top, newEnd, bottom)
+        }
+    } else if (this != null && (left != this.paddingLeft ||
                 top != this.paddingTop ||
                 right != this.paddingRight ||
                 bottom != this.paddingBottom)
